The last row of the settings list reads as either login or logout, depending on whether the user is anonymous. That text is decided when the list view is created and never looked at again. If the anonymous state changes while the view stays alive, the user comes back to a row that offers the wrong thing.

Make the row match the current state each time the settings screen resumes. Row order, the other rows, what each tap does and the plain ListView as the fragment's view must stay as they are. When the state has not changed, the rows should be left alone.

Today onCreateView builds the entries in a local val and hands them to an ArrayAdapter. The title of the last Entry comes from PreferencesHelper.isUserAnonymous(), which is read once, while that list is being constructed. No field of the fragment keeps a reference to the adapter or the entries, and no later lifecycle callback corrects the title. The header comment even states that the label reflects the flag at that moment.

A fragment view can outlive that moment. The main pager and the settings activity both host this fragment, and another activity can cover either host and later finish without the view being recreated. Suppose the flag is true in onCreateView, so the last row shows R.string.settings_login, and something then sets it to false while the view survives. Under the present lines the row still shows R.string.settings_login after the return. With the new code, onResume reads false, finds that it differs from the stored true, and refills the adapter, so the row shows R.string.settings_logout. The tap itself is not wrong today, because the row runs logout() under either title; only the text misleads.

The natural hook is onResume, since it runs when the user returns to the screen. I know of no change listener on PreferencesHelper, and I do not want to invent one for a single label. The cost is a limit: a flag that flips while the fragment stays resumed is only picked up at the next onResume. Whether a swipe between pager pages counts as a resume probably depends on how the pager adapter is configured, which still has to be checked, but a return from another activity is covered in any case.

I still want the rows filled during onCreateView and not only in onResume. A pager may create a page's view before that page resumes, and AuthJobsTest takes the fragment's view as a ListView, probably to read or click its rows. Filling early means the list is never briefly empty for such code. So one method, refreshRows, serves both callbacks, and the construction of the entries moves into buildEntries, which takes the flag as a parameter.

To avoid pointless work, I remember the flag the rows were built for in shownAnonymous. On first display it is null, so refreshRows compares, say, true with null and fills the adapter; the onResume that follows compares true with true and returns at once. Every later resume with an unchanged flag also leaves the adapter untouched. Both rows and shownAnonymous must go back to null in onDestroyView. Otherwise a second onCreateView on the same fragment instance would find a matching flag and leave its brand new adapter empty.

The adapter needs care. It currently wraps the result of listOf, which is a read-only list, and calling clear() on an ArrayAdapter over such a list would throw UnsupportedOperationException. I therefore use the constructor that takes only a context and a layout, because it backs the adapter with its own mutable list. Refilling also notifies by default after clear() and again after addAll(), so the ListView would be told about an empty list in between. Turning that off with setNotifyOnChange(false) and notifying once at the end means it only hears about the finished rows. The setting has to be turned off on each refill, because notifyDataSetChanged() switches it back on.

I considered replacing only the last item, which would be less work at run time. It would put knowledge of that row's position in a second place, though, while the order of the entries is meant to live in one list. Rebuilding a few small objects when the flag really changes is cheap. The click listener has to follow the refill too, so it asks the adapter for the item at the clicked position and no longer indexes a captured list.

A test should create the fragment with the flag true, flip it to false, pause and resume, and check that the last row now has the logout title while the row count and the other titles are the same. A second case should resume without changing the flag and check that the adapter still holds the same item instances. A third should destroy and recreate the view on one fragment instance with an unchanged flag, and check that the new list is not empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings tab as a plain ListView, with no layout file. Each Entry pairs a title with
  * an action. ArrayAdapter shows each entry's toString, and a click runs the action of the entry at
- * the clicked position. The list is built once per onCreateView, so the login or logout label
- * reflects the anonymous flag at that moment.
+ * the clicked position. The list is filled in onCreateView and checked again in every onResume, so
+ * the login or logout label follows the anonymous flag for as long as the view lives.
  */
 package com.galmenia.cloudacademyapp.activities.fragments
 
@@ -33,10 +33,54 @@
         override fun toString() = title
     }
 
+    /** Adapter of the current list; null while the fragment has no view. */
+    private var rows: ArrayAdapter<Entry>? = null
+
+    /** The anonymous flag that the current rows were built for; null while there are none. */
+    private var shownAnonymous: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ListView(requireContext())
+        // Without a list argument the adapter owns a mutable list, which refreshRows can refill.
+        val adapter = ArrayAdapter<Entry>(requireContext(), android.R.layout.simple_list_item_1)
+        rows = adapter
+        refreshRows()
+        list.adapter = adapter
+        // The list has no headers, so the clicked position is the adapter's position.
+        list.setOnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.action?.invoke() }
+        return list
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rows = null
+        // The next view starts with an empty adapter, so it must not look up to date.
+        shownAnonymous = null
+    }
+
+    /**
+     * Refills the list if the anonymous flag differs from the one its rows were built for.
+     */
+    private fun refreshRows() {
+        val adapter = rows ?: return
+        val anonymous = PreferencesHelper.isUserAnonymous()
+        if (anonymous == shownAnonymous) return
+        shownAnonymous = anonymous
+        // One notification at the end, so the ListView never sees the emptied list.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(buildEntries(anonymous))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun buildEntries(anonymous: Boolean): List<Entry> {
         // This order is both the order on screen and the order that click positions index.
-        val entries = listOf(
+        return listOf(
             Entry(getString(R.string.webview_about)) {
                 WebViewActivity.launchWithURL("https://platform.training.example/about-mobile/", getString(R.string.webview_about), activity)
             },
@@ -49,12 +93,8 @@
             Entry(getString(R.string.settings_faq)) { ZendeskHelper.launchFAQActivity(activity) },
             Entry(getString(R.string.settings_contact_support)) { ZendeskHelper.launchRequestActivity(activity) },
             Entry(getString(R.string.settings_tickets)) { ZendeskHelper.launchRequestListActivity(activity) },
-            Entry(getString(if (PreferencesHelper.isUserAnonymous()) R.string.settings_login else R.string.settings_logout)) { logout() }
+            Entry(getString(if (anonymous) R.string.settings_login else R.string.settings_logout)) { logout() }
         )
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries)
-        // The list has no headers, so the clicked position indexes entries directly.
-        list.setOnItemClickListener { _, _, position, _ -> entries[position].action() }
-        return list
     }
 
     /**
